Helper fragments without UI can be reported as the current screen, and they count as siblings, which stops a real leaf from reporting. Let whoever creates the tracker list fragment class names to leave out of reporting and child counts. Existing construction must behave as before.

reportFragment turns away only a DialogFragment up front. Any other resumed fragment is a candidate for naming the screen, including a headless one that a library adds for lifecycle events. Such a fragment also distorts the counts, because getActiveChildFragments supplies both childCount and the parent's count, and a leaf returns without reporting when its parent's count is 2 or more. The tracker's constructor takes only the setter, so there is no way to tell it which fragments are not screens.

I will add an optional constructor parameter holding a set of simple class names, empty by default. NavigationContextManager constructs the tracker with only the named setNavigationContext argument, so that call still compiles. Guessing from a missing view is tempting, but it would change what is reported today for everyone. A predicate on Fragment would be more flexible, but plain names are easier to supply and match the names this method already logs. The filtering belongs in the tracker rather than in getActiveChildFragments, which takes just a fragment and has no access to a tracker's settings.

Take a parent holding HomeFragment and a headless HelperFragment, both active. When HomeFragment resumes with no children, the parent's count is 2, so the method returns and HomeFragment is never reported. With HelperFragment in the set, the count is 1 and HomeFragment passes that check. A top-level HelperFragment with no children has no parent, so its parent count is 0 and nothing in that branch stops it today; once listed, it returns at the first check.

Both counts must use the same filter, otherwise the container and its leaf could disagree about who reports. A listed fragment's own children are not skipped, but if it has two or more of them, leaves among them still return because of the parent count, and the listed container stays silent too. Matching is exact, so a subclass needs its own entry. Tests should pin down the sibling case, a listed top-level fragment, a container whose only child is listed and therefore counts 0, and unchanged results with the empty default.

@@ -17,7 +17,12 @@
 import java.util.WeakHashMap
 
 internal class NavigationContextTracker(
-    private val setNavigationContext: NavigationContextSetterRef
+    private val setNavigationContext: NavigationContextSetterRef,
+    /**
+     * Simple class names of fragments that never name the screen, such as headless helpers. They
+     * are left out of the child counts too, but their own children can still report.
+     */
+    private val ignoredFragments: Set<String> = emptySet()
 ) {
     /**
      * Weak keys let destroyed activities be collected, and the key check stops a second
@@ -43,12 +48,19 @@
         }
     }
 
+    private fun isIgnored(fragment: Fragment): Boolean =
+        fragment::class.java.simpleName in ignoredFragments
+
+    /** Active direct children, without the ignored ones. */
+    private fun getTrackedChildFragments(fragment: Fragment): List<Fragment> =
+        getActiveChildFragments(fragment).filterNot { isIgnored(it) }
+
     fun reportFragment(fragment: Fragment) {
-        // Dialog fragments leave the context on the screen underneath.
-        if (fragment is DialogFragment) {
+        // Dialog and ignored fragments leave the context on the screen underneath.
+        if (fragment is DialogFragment || isIgnored(fragment)) {
             return
         }
-        val activeChildren = getActiveChildFragments(fragment)
+        val activeChildren = getTrackedChildFragments(fragment)
         val childCount = activeChildren.size
         Logger.d("NavigationContextAutoTracker", "Fragment ${fragment::class.java.simpleName} has $childCount active children")
         // A single active child reports itself; a leaf inside a container with several
@@ -60,7 +72,7 @@
             0 -> {
                 val parentFragment = fragment.parentFragment
                 val parentInfo = parentFragment
-                    ?.let { getActiveChildFragments(it).size }
+                    ?.let { getTrackedChildFragments(it).size }
                     ?: 0
                 if (parentInfo >= 2) {
                     return
